The checker transition builds its grid from integer-divided cell sizes, so the 14 by 10 board rarely fits the slide. Leftover pixels end up in a thin extra column or row at the right or bottom. When the size divides evenly, that extra row or column lies entirely off the slide. Cell growth is a float product cast to int each frame, so whether the last frame fully covers every cell depends on rounding.

The board should always split the slide exactly into 14 columns and 10 rows. The final frame should show the new slide everywhere, for either direction.

Both variants start from the same truncated geometry. `width / columns` and `height / rows` are integer divisions done before the float conversion, so for an 800 by 600 slide `cellWidth` is 57 and `cellHeight` is 60. The loops then run `row <= rows` and `column <= columns`. That adds a fifteenth column and an eleventh row so the leftover pixels get covered at all. With 800 wide, the fourteen regular columns end at 798, and column 14 is a 2-pixel sliver that starts at 798 and is clamped at 800. With 600 high, row 10 starts at y 600, so every cell drawn for it lies below the slide and only costs draw calls.

The extra row or column is not only wasteful, it is visible. Take a 768-high slide. `cellHeight` becomes 76, rows 0 to 9 cover 0 to 760, and row 10 is an 8-pixel band. Its cells still grow as if they were full-sized, so the bottom edge of the checkerboard reads as a stray strip. The board the header promises, 14 by 10, only appears when both dimensions happen to divide evenly.

The second weakness is how far a cell has grown. `growth` is `2 * cellWidth / steps` in float, `cellSize` is `k * growth`, and the drawn width is `(int)cellSize`. On the last frame the product should equal `2 * cellWidth`. Whether the cast gives exactly that, or one pixel less, depends on how the float rounds for the particular slide size and step count. If it lands short, a one-pixel seam of the old slide is left at every second cell boundary in the final image. That image is what `render` returns. The transition should end on the new slide by construction, not by luck of rounding.

I want to fix both at the root rather than patch around them. Grid line i should sit at `i * extent / count` in integers. Line 0 is then 0 and line `count` is exactly `width` or `height`, so the 14 columns and 10 rows partition the slide with cells that differ by at most one pixel. No extra row or column is needed. For 800 wide the column lines fall at 0, 57, 114, 171, 228, 285, 342, 400, 457, 514, 571, 628, 685, 742 and 800. For 768 high the row lines fall at 0, 76, 153, 230, 307, 384, 460, 537, 614, 691 and 768.

Growth then becomes a question about grid lines rather than sizes. A matching-parity cell starting at line c sweeps until it reaches line c+2. On frame k its leading edge is `from + (to - from) * k / steps`, done in integer arithmetic. At `k == steps` that is exactly line c+2, so neighbouring sweeps abut with no seam, and the last frame is fully covered for any positive `steps`. At k 0 the edge equals the start, so frame 0 still shows only `srcImage`, as it does now.

The off-slide starter cell on odd rows or columns fits the same rule. It starts at line -1. I compute lines with `Math.floorDiv`, so line -1 continues the pattern past the left or top edge instead of rounding toward zero. For 800 wide, line -1 is -58, so the starter sweeps from -58 to 57 and is clipped at 0. At k 10 of 20 its edge is -58 + 115*10/20 = -1, so nothing is drawn yet. At k 11 it is -58 + 63 = 5, a 5-pixel strip. The present code gives `(int)(62.7 - 57)`, also 5, at that frame, so the look of the effect is kept.

Rather than enumerate all cells and test parity, I let each band loop its sweeps directly. Horizontally, even rows sweep from columns 0, 2, 4 and so on up to 12, and odd rows from -1, 1, 3 and so on up to 13. Every band is tiled exactly when the sweeps are complete. Vertically the same holds with rows and columns swapped. This replaces both the parity test and the `column == 0 && row % 2 == 1` special case. It also removes the separate right and bottom clamps, since clipping to 0 and to `width` or `height` happens once per rectangle.

The two methods today are near copies that differ only in axis. I considered folding them into one method taking a flag. I prefer to keep `checkerHorizontal` and `checkerVertical` as they are named, package-private and called from `render`, each keeping its own frame loop, its `g1` handling and its final `g.drawImage(dstImage, 0, 0, null)` and `pause(delay)`. The shared work goes into small helpers: one computes a grid line, one computes a sweep's leading edge at frame k, and one copies the rectangle. Each method stays readable in its own axis, and the arithmetic that must agree between them lives in one place.

The copy helper keeps using the inherited `srcX`, `srcY`, `srcW`, `srcH` and the `dst` counterparts, as the present code does. It sets the destination equal to the source, so the copy stays one to one. It skips empty or negative rectangles: a cell at frame 0, or a starter cell that has not reached the slide yet. That replaces the `continue` in the present special case.

`steps` is probably an int field of the base class, since it is compared with the int `k`. With integer division, a `steps` of 0 would throw, so the sweep divides by `Math.max(steps, 1)`. The loop bound stays `k <= steps`. A zero `steps` therefore still gives a single frame at k 0 with nothing copied, which matches what the float version gives, since there the cell size for k 0 comes out as 0 pixels. Negative `steps` still runs no frames. The constructor's speed table and `render`'s direction switch are untouched. Any direction other than 0 or 1 still draws nothing and returns `dstImage` as it stands.

The arithmetic stays small: `to - from` is at most about two cells, and `k` is at most `steps`. I still widen the product to long before dividing, so no slide size or step count can overflow it. The grid-line product `i * extent` is bounded by about 16 times the slide size, far from the int limit.

Drawing order changes for the vertical variant. Bands are now columns in the outer loop rather than rows. Since no two sweeps ever overlap, not even on the last frame, the frame contents are identical regardless of order.

The header comment describes the old geometry, truncated cells grown to `k*growth`, and must be rewritten to state the exact grid and the k/steps sweep. The inline comments about truncation, 5.7 px per frame and the extra column go with the code they describe.

A test should pin down three things. First, render a solid-colour old slide and a different solid-colour new one at sizes that do not divide evenly, such as 827 by 768, for each of the speeds 0, 1 and 2 and both directions. Every pixel of the returned image should equal the new colour. Second, at k 0 no pixel should change. Third, at the halfway frame of a 20-step run on 800 by 600, the first cell of row 0 should be covered exactly to x 57, and the first odd-row cell should not yet be visible.

@@ -2,11 +2,13 @@
  * Reveals the new slide through a 14 by 10 checkerboard whose cells widen each frame, or, for
  * direction 1, deepen each frame, over the picture being replaced. render paints the new slide
  * into tempImage. It then picks the horizontal or vertical variant by direction; any other value
- * draws nothing and returns dstImage as it stands. Each of the steps+1 frames redraws srcImage,
- * then copies from tempImage, at the same position, every cell whose row and column parity match,
- * grown to k*growth from its left or top edge. A cell at twice its size also covers its off-parity
- * neighbour, and one extra cell per odd row or column starts outside the slide to fill the first
- * cell there.
+ * draws nothing and returns dstImage as it stands. Grid lines are spread over the whole slide in
+ * whole pixels, so the 14 columns and 10 rows always end exactly at its edges. Each of the
+ * steps+1 frames redraws srcImage, then copies from tempImage, at the same position, every cell
+ * whose row and column parity match, grown from its left or top edge by k/steps of the span of
+ * two cells. A fully grown cell also covers its off-parity neighbour, and one extra cell per odd
+ * row or column starts outside the slide to fill the first cell there, so for any positive steps
+ * the last frame shows the new slide everywhere.
  */
 package com.tf.showviewer.slideshow.transition;
 
@@ -62,60 +64,28 @@
         Graphics g1 = dstImage.getGraphics();
         int columns = 14;
         int rows = 10;
-        // The integer division happens before the float conversion, so the cell size is truncated:
-        // width 800 gives 57, not 57.14. The loops include columns and rows, adding one extra
-        // column and row that cover the leftover pixels.
-        float cellWidth = width / columns;
-        float cellHeight = height / rows;
-        // Growth per frame, reaching 2 * cellWidth on the last of steps+1 frames. With 800 wide
-        // and 20 steps, that is 5.7 px per frame up to 114.
-        float growth = (2.0F * cellWidth) / steps;
-        // k runs 0..steps, so frame 0 copies zero-width cells and shows only srcImage, and the
-        // last frame reaches cellSize 2*cellWidth.
+        // Cell edges are spread over the whole width and height: grid line i lies at
+        // i*width/columns, so 800 wide gives cells of 57 and 58 px ending exactly at 800, and no
+        // extra column or row is needed. k runs 0..steps, so frame 0 copies nothing and shows
+        // only srcImage, and on the last frame every sweep reaches the line two cells on.
         for(int k = 0; k <= steps; k++){
             g1.drawImage(srcImage, 0, 0, null);
-            float cellSize = k * growth;
-            for(int row = 0; row <= rows; row++)
-                for(int column = 0; column <= columns; column++)
-                    if(row % 2 == 0 && column % 2 == 0 || row % 2 == 1 && column % 2 == 1){
-                        srcX = (int)(column * cellWidth);
-                        srcY = (int)(row * cellHeight);
-                        srcW = (int)cellSize;
-                        srcH = (int)cellHeight;
-                        dstX = srcX;
-                        dstY = srcY;
-                        dstW = srcW;
-                        dstH = srcH;
-                        // The right edge is clamped to the slide width on both rectangles, which
-                        // share coordinates, so the copy stays one to one.
-                        int right = Math.min(dstX + dstW, width);
-                        g1.drawImage(tempImage, dstX, dstY, right, dstY + dstH, srcX, srcY, right, srcY + srcH, null);
-                    } else
-                    if(column == 0 && row % 2 == 1){
-                        // cell starting left of the slide on odd rows; only its visible part is drawn
-                        srcX = (int)-cellWidth;
-                        srcY = (int)(row * cellHeight);
-                        srcW = (int)cellSize;
-                        srcH = (int)cellHeight;
-                        dstX = srcX;
-                        dstY = srcY;
-                        dstW = srcW;
-                        dstH = srcH;
-                        // Nothing shows until cellSize passes cellWidth. After that, only the part
-                        // right of x=0, cellSize-cellWidth wide, is drawn.
-                        if(srcX < 0)
-                            if(cellSize > cellWidth){
-                                srcX = 0;
-                                dstX = 0;
-                                // For cellWidth 57 and cellSize 85.5, the strip drawn is 28 px
-                                // wide, starting at x 0.
-                                srcW = (int)(cellSize - cellWidth);
-                                dstW = srcW;
-                            } else{
-                                continue;
-                            }
-                        g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
-                    }
+            for(int row = 0; row < rows; row++){
+                int top = edge(row, height, rows);
+                int bottom = edge(row + 1, height, rows);
+                // Even rows sweep from columns 0, 2, 4...; odd rows from -1, 1, 3..., the cell at
+                // -1 starting left of the slide so that only its part right of x=0 is drawn and
+                // it fills the first cell of the row.
+                for(int column = row % 2 == 0 ? 0 : -1; column < columns; column += 2){
+                    int left = edge(column, width, columns);
+                    int reach = sweep(left, edge(column + 2, width, columns), k);
+                    srcX = Math.max(left, 0);
+                    srcY = top;
+                    srcW = Math.min(reach, width) - srcX;
+                    srcH = bottom - top;
+                    copyCell(g1);
+                }
+            }
 
             // The frame is assembled in dstImage and shown on g in a single draw.
             g.drawImage(dstImage, 0, 0, null);
@@ -128,54 +98,23 @@
         Graphics g1 = dstImage.getGraphics();
         int columns = 14;
         int rows = 10;
-        float cellWidth = width / columns;
-        float cellHeight = height / rows;
-        // Same scheme along the height: 600 high gives cellHeight 60 and, with 20 steps, 6 px per
-        // frame up to 120.
-        float growth = (2.0F * cellHeight) / steps;
+        // Same scheme turned on its side: every column is a band, swept downward from rows 0, 2,
+        // 4... on even columns and from -1, 1, 3... on odd ones, the cell at -1 starting above
+        // the slide so that only its part below y=0 is drawn.
         for(int k = 0; k <= steps; k++){
             g1.drawImage(srcImage, 0, 0, null);
-            float cellSize = k * growth;
-            for(int row = 0; row <= rows; row++){
-                for(int column = 0; column <= columns; column++)
-                    if(row % 2 == 0 && column % 2 == 0 || row % 2 == 1 && column % 2 == 1){
-                        srcX = (int)(column * cellWidth);
-                        srcY = (int)(row * cellHeight);
-                        srcW = (int)cellWidth;
-                        srcH = (int)cellSize;
-                        dstX = srcX;
-                        dstY = srcY;
-                        dstW = srcW;
-                        dstH = srcH;
-                        // The bottom is clamped to the slide height on both rectangles, as the
-                        // right edge is in checkerHorizontal.
-                        int bottom = Math.min(dstY + dstH, height);
-                        g1.drawImage(tempImage, dstX, dstY, dstX + dstW, bottom, srcX, srcY, srcX + srcW, bottom, null);
-                    } else
-                    if(row == 0 && column % 2 == 1){
-                        // cell starting above the slide on odd columns; only its visible part is drawn
-                        srcX = (int)(column * cellWidth);
-                        srcY = (int)-cellHeight;
-                        srcW = (int)cellWidth;
-                        srcH = (int)cellSize;
-                        dstX = srcX;
-                        dstY = srcY;
-                        dstW = srcW;
-                        dstH = srcH;
-                        // Nothing shows until cellSize passes cellHeight. After that, only the
-                        // part below y=0, cellSize-cellHeight high, is drawn.
-                        if(srcY < 0)
-                            if(cellSize > cellHeight){
-                                srcY = 0;
-                                dstY = 0;
-                                srcH = (int)(cellSize - cellHeight);
-                                dstH = srcH;
-                            } else{
-                                continue;
-                            }
-                        g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
-                    }
-
+            for(int column = 0; column < columns; column++){
+                int left = edge(column, width, columns);
+                int right = edge(column + 1, width, columns);
+                for(int row = column % 2 == 0 ? 0 : -1; row < rows; row += 2){
+                    int top = edge(row, height, rows);
+                    int reach = sweep(top, edge(row + 2, height, rows), k);
+                    srcX = left;
+                    srcY = Math.max(top, 0);
+                    srcW = right - left;
+                    srcH = Math.min(reach, height) - srcY;
+                    copyCell(g1);
+                }
             }
 
             g.drawImage(dstImage, 0, 0, null);
@@ -183,4 +122,31 @@
         }
         g1.dispose();
     }
+
+    // Position of grid line i when extent pixels are split into count cells. Lines 0 and count
+    // fall on the slide's edges; lines outside that range continue the pattern past them, so
+    // line -1 of 800 split into 14 is -58.
+    private static int edge(int i, int extent, int count){
+        return Math.floorDiv(i * extent, count);
+    }
+
+    // Leading edge, at frame k, of a cell that grows from "from" until it reaches "to" on the last
+    // frame. Integer arithmetic makes frame steps land exactly on "to", so sweeps meet without a
+    // seam.
+    private int sweep(int from, int to, int k){
+        return from + (int)((long)(to - from) * k / Math.max(steps, 1));
+    }
+
+    // Copies the rectangle held in srcX, srcY, srcW and srcH from tempImage to the same place in
+    // the frame; an empty rectangle, such as a cell that has not reached the slide yet, draws
+    // nothing.
+    private void copyCell(Graphics g1){
+        if(srcW <= 0 || srcH <= 0)
+            return;
+        dstX = srcX;
+        dstY = srcY;
+        dstW = srcW;
+        dstH = srcH;
+        g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
+    }
 }
